When the bootstrap has already finished, the splash screen routes onward the moment it resumes. Builds that show the logo then flash it for a split second, which looks like a glitch. When the logo is enabled, the splash should stay up for a short minimum time before routing. Builds without the logo, and slow first-run bootstraps, should behave as they do today.

Today goToMain is reached from two places. One is the receiver when a FINISHED broadcast arrives. The other is onResume, right after registering, when BootstrapService.isFinished() is already true. On every launch after the first, the flag is normally already set. So the activity calls setContentView, shows the logo container (kept visible by the logo boolean resource), and almost immediately starts the next screen and finishes. The layout is drawn for at most a frame or two. That is fine for builds that hide the logo, but for branded builds the logo is effectively never seen.

I want the delay to live inside goToMain itself, not at the two call sites. That way both the broadcast path and the already-finished path get it without duplicated logic. goToMain first asks how much display time is left. If any is left, it removes any pending routing runnable, posts a fresh one delayed by the remainder, and returns. The runnable simply calls goToMain again. By then the remainder is zero and the existing login, restore, deep-link and default routing runs unchanged.

The remainder is measured against a creation timestamp from SystemClock.uptimeMillis(). I use the same clock as Handler.postDelayed, so the re-entry never computes a small positive leftover and loops. When the logo resource is false, the remainder is always 0, so those builds route exactly as now. A fixed Thread.sleep or a delay in onCreate would block the UI or still race with the broadcast, so a posted runnable is the natural fit.

Lifecycle needs care. Once the activity is paused, its receiver is unregistered. A posted routing must not fire from the background, so onPause also removes the pending runnable. That is safe because onResume re-reads the finished flag and calls goToMain again, which reposts for whatever time is left. If both a FINISHED broadcast and the onResume check end up calling goToMain within the window, the removeCallbacks before each post keeps only one routing pending. The activity therefore does not start two screens. onDestroy always follows onPause, so it needs nothing extra. New imports are needed for android.os.Handler and android.os.SystemClock.

Take an example with the logo enabled and the bootstrap already finished, where onResume runs 200 ms after creation. Today the next screen starts at 200 ms. With the minimum of 1500 ms, the remainder is 1300 and routing happens at about 1500 ms. Now take a first install where FINISHED arrives at 4000 ms. The remainder is 0 and routing is immediate, as today. With the logo disabled, both cases route immediately. A test should pin down three things: routing waits for the minimum when the logo is on; it does not wait when the logo is off or the minimum has passed; and pausing inside the window cancels routing until the next resume.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -206,8 +208,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Broadcasts sent while paused are missed, so onResume re-reads the finished flag to cover
-        // them.
+        // Broadcasts sent while paused are missed, and a pending delayed routing is dropped, so
+        // onResume re-reads the finished flag to cover them.
+        handler.removeCallbacks(goToMainRunnable);
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -236,11 +239,48 @@
     }
 
     /**
-     * Checks in order: the login intro when no profile is logged in, the restore screen when
-     * TNUtil reports a forced restore (set by versionHacks), otherwise a deep link or the default
-     * screen.
+     * Shortest time the splash stays up when the logo container is shown, so the logo does not
+     * just flash by when the bootstrap has already finished.
+     */
+    private static final long MIN_LOGO_DISPLAY_MS = 1500;
+    /**
+     * Uptime at which this activity was created, used to measure how long the logo has been shown.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
+    private final Handler handler = new Handler();
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /**
+     * Milliseconds the logo still has to stay on screen, or 0 when the logo is hidden or has been
+     * shown long enough.
+     */
+    private long remainingLogoTime() {
+        if (!ValsaTroApplication.context.getResources().getBoolean(R.bool.intro_minha_vida_logo)) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        return Math.max(0, MIN_LOGO_DISPLAY_MS - elapsed);
+    }
+
+    /**
+     * When the logo is shown and has not stayed up for MIN_LOGO_DISPLAY_MS yet, routing is
+     * postponed until it has. Then checks in order: the login intro when no profile is logged in,
+     * the restore screen when TNUtil reports a forced restore (set by versionHacks), otherwise a
+     * deep link or the default screen.
      */
     private void goToMain() {
+        long remaining = remainingLogoTime();
+        if (remaining > 0) {
+            // A later call replaces the pending one, so only one routing is ever scheduled.
+            handler.removeCallbacks(goToMainRunnable);
+            handler.postDelayed(goToMainRunnable, remaining);
+            return;
+        }
         if (!Profile.getProfile().isLogged()) {
             Intent it = new Intent(this, LoginIntroActivity.class);
             startActivity(it);
